While someone types in the gift search box, the search history on screen never reacts: every stored keyword stays listed until the search is sent, so finding an earlier keyword means scrolling past unrelated ones. The history section should narrow as the user types, showing only keywords that contain the typed text, regardless of letter case or surrounding spaces. Tapping a narrowed row must search for exactly the keyword shown on it. Clearing the box should bring the whole history back, and typing over a finished search must not make the history reappear.

Today onSearchTextChanged treats the text as either empty or not. Empty text resets the screen to history and reloads the entries; anything else makes clearButton visible and does nothing more. The history rows are therefore just as long after five typed characters as before the first one. The screen already has what it needs to be more helpful: searchHistory backs the rows, and historyAdapter.setSearches swaps in another list.

I want the non-empty branch to replace searchHistory with the matching entries and hand that same list to the adapter. Keeping the field and the adapter on one list matters, because the comment on searchHistory promises that rows map one-to-one to its indexes and the click listener depends on that. Filtering only inside the adapter would leave the rows and the field out of step, and a tap would pick the wrong keyword.

That choice exposes a trap in onItemClick. It calls searchEditText.setText first and then reads searchHistory.get(position) twice more, once for the cursor and once for keyword. Setting the text triggers onSearchTextChanged, which will now swap searchHistory while the listener is still using it. The position is only valid for the list as it was when the tap happened, so the listener has to read the keyword once, before touching the field, and use that value for the text, the cursor and the search.

Take a history of "Moba", "sword" and "mobile", in that order. Typing "mob" today leaves all three rows, with "mobile" at position 2. With the narrowing, the rows become "Moba" and "mobile", and "mobile" sits at position 1. Tapping it sets the text to "mobile", which narrows the list again to that single entry. The listener as it stands would then ask for position 1 of a one-element list and fail with an index error; with the keyword taken first, the field, the cursor at 6 and the search all use "mobile".

The narrowing must run only while the history section is on screen. A history tap sets searchLayout to GONE before calling search, and bringing it back on the next keystroke would put history on top of a running search or its results. So I check that searchLayout is visible and leave everything else alone when it is not. I also check that historyAdapter exists, since it may not have been created if nothing has been stored yet. When nothing matches, I leave the section visible with no rows instead of hiding it: hiding it would make the visibility check fail on the following keystroke, and deleting a character could no longer bring matches back.

For the match itself I use a case-insensitive contains on the trimmed input, so " MOB" finds the same entries as "mob". Input of only spaces trims to an empty string, which every keyword contains, so the full list stays. Contains suits this better than a prefix match because people often remember a word from the middle of a title. Entries keep the order in which the DAO returns them.

I read the entries through SearchHistoryDao.findByType on each change and do not hold a second full copy in a field. The empty-text path already reloads from the database, according to its own comment, so this follows the same habit, and there is no extra list to keep in step or to be altered through the adapter. The cost is one small local query per keystroke, which is probably fine for a personal search history; if it ever grows large, a cached copy would be the next step.

The screens that open this one through launch are unaffected, and the subclass keeps calling onSearchTextChanged with the same five arguments. The comments on that method and on searchHistory need to describe the narrowing. Tests should pin down the "mob" example with a tap on its second row, a no-match input followed by a deletion that matches again, spaces only, and typing while the section is hidden, which must leave it hidden.

@@ -78,7 +78,7 @@
 	private CharSequence keyword;
 	/**
 	 * Rows in historyList map one-to-one to this list's indexes, so the click listener can look
-	 * entries up by position.
+	 * entries up by position. While the user types, it holds only the entries matching the text.
 	 */
 	List<SearchEntity> searchHistory;
 	/**
@@ -128,12 +128,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						loadingView.showLoading();
-						searchEditText.setText(searchHistory.get(position)
-								.getKeywords());
-						searchEditText.setSelection(searchHistory
-								.get(position).getKeywords().length());
+						// Read before setText: the text change narrows searchHistory, after
+						// which position no longer points at the tapped entry.
+						keyword = searchHistory.get(position).getKeywords();
+						searchEditText.setText(keyword);
+						searchEditText.setSelection(keyword.length());
 						resultList.setVisibility(View.GONE);
-						keyword = searchHistory.get(position).getKeywords();
 						searchLayout.setVisibility(View.GONE);
 						clearButton.setVisibility(View.VISIBLE);
 						search();
@@ -264,8 +264,9 @@
 
 	/**
 	 * Empty text resets the screen to history, reloading entries from the database each time so
-	 * keywords saved by submitSearch appear. Non-empty text only shows the clear button; no search
-	 * runs while typing.
+	 * keywords saved by submitSearch appear. Non-empty text shows the clear button and, while the
+	 * history section is on screen, narrows its rows to the matching keywords; a hidden section
+	 * stays hidden, and no search runs while typing.
 	 */
 	void onSearchTextChanged(CharSequence s, TextView keyword, int before,
 			int start, int count) {
@@ -288,7 +289,30 @@
 			}
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
-		}
+			// The section stays visible even without matches, so that deleting characters can
+			// bring rows back.
+			if (historyAdapter != null
+					&& searchLayout.getVisibility() == View.VISIBLE) {
+				searchHistory = findMatchingHistory(s);
+				historyAdapter.setSearches(searchHistory);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored type "0" entries whose keyword contains the typed text, ignoring case and
+	 * surrounding spaces, in the order the DAO gives them. Whitespace-only text matches them all.
+	 */
+	private List<SearchEntity> findMatchingHistory(CharSequence typed) {
+		String wanted = typed.toString().trim().toLowerCase();
+		List<SearchEntity> matches = new ArrayList<SearchEntity>();
+		for (SearchEntity entry : SearchHistoryDao.findByType("0")) {
+			if (entry.getKeywords().toString().toLowerCase()
+					.contains(wanted)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	@Override
